When handing an intent to the DingTalk SDK fails, the share screen either stays open with nothing to close it or, for a later intent, lets the exception crash the app. In both cases the failure should be printed and the screen closed, so users return to where they were.

onCreate creates the API object and passes the launch intent to it inside a try block whose catch only prints the stack trace. This activity is a relay for SDK replies, so once that step fails there is probably no reply left to close the screen, and the user is left on an empty page. onNewIntent makes the same handleIntent call with no protection, so an exception there leaves the method and takes the app down.

The two gaps feed each other. Suppose createDDShareApi throws. Today mIDDShareApi stays null, the trace is printed and the activity remains alive; if another intent then reaches that instance, calling handleIntent on the null field throws a NullPointerException that nothing here catches. With the change, the first failure also calls finish(), so the broken instance goes away. Or suppose creation succeeds but a later intent makes handleIntent throw a RuntimeException: today it escapes onNewIntent, afterwards it is printed and the screen closes.

I considered only checking the field for null in onNewIntent, but that leaves the empty screen in place and misses exceptions raised while the intent is being handled. Creating the API again for the later intent would probably hit the same failure. Closing the screen fits what it is for, and catching Exception and printing it follows what onCreate already does. The comment in onCreate says errors are only printed, so it has to change too.

One consequence is worth knowing: the SDK calls back into this activity, probably during handleIntent, so an exception thrown by reply handling on the onNewIntent path would also be printed instead of crashing, as onCreate already treats it. If finish() has already run by then, a second call does no harm. DDShareActivity extends this class and inherits the behaviour without any change. Tests should pin that a throwing handleIntent leaves the activity finishing from both entry points, and that onNewIntent no longer throws.

@@ -38,12 +38,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
-            // Errors from creating the API or from handling the launch intent are caught and only
-            // printed.
+            // Errors from creating the API or from handling the launch intent are caught and
+            // printed, and the screen is closed because no reply may arrive to close it.
             mIDDShareApi = DDShareApiFactory.createDDShareApi(this, Constant.DINGTALK_APP_ID, false);
             mIDDShareApi.handleIntent(getIntent(), this);
         } catch (Exception e) {
             e.printStackTrace();
+            finish();
         }
     }
 
@@ -52,7 +53,13 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps getIntent current before the SDK parses it.
         setIntent(intent);
-        mIDDShareApi.handleIntent(intent, this);
+        try {
+            mIDDShareApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            // Same treatment as a failed launch intent: print the error and close the screen.
+            e.printStackTrace();
+            finish();
+        }
     }
 
     @Override
